A chat template row can hold a negative messageSendTtlSeconds. A negative send window means nothing, yet it is stored and returned as if valid. Callers that check only for null would then treat it as a real TTL. A negative value should count as "no TTL given", like a missing one.

Today setMessageSendTtlSeconds copies whatever Integer it gets into the field, and its own comment says so: zero or a negative number is kept as is. The field's wrapper type already lets the object say "the reply carried no TTL" through null. But a negative number gets past that signal. getMessageSendTtlSeconds hands it back, and any caller that checks only for null before using the value as a duration ends up with a negative number of seconds.

I want the setter to fold that case into the existing null meaning: a negative TTL is stored as null. I considered throwing IllegalArgumentException. The binding that fills these objects from a server reply probably goes through the setters, though that still has to be checked. If so, one odd value would make the whole template list fail to load, and PageResult would lose every row of tableData over one field. I also considered clamping to zero, but zero is a value the reply can really send. Turning an invalid number into zero would invent data, while null honestly says it is unknown. Zero and positive values stay untouched, and no upper bound is added because the lines give none.

Edge cases: null passes through as null, zero stays zero, and Integer.MIN_VALUE becomes null. The setter comment describes the old pass-through behaviour, so it needs updating. toString reads the field directly, so a normalised value prints as messageSendTtlSeconds='null'. A test should cover -1, 0, 300 and null through the setter and getter, and check that toString shows null for the negative case.

For example, setMessageSendTtlSeconds(-5) now leaves getMessageSendTtlSeconds() returning -5. Afterwards it returns null. setMessageSendTtlSeconds(86400) returns 86400 both before and after.

@@ -96,6 +96,7 @@
     private String qualityScore;
     /**
     * 发送消息有效时间
+    * A negative value is not kept; it is stored as null, the same as a value missing from the reply.
     */
     @Field(name="messageSendTtlSeconds", alias="messageSendTtlSeconds", type="int", atomicSchema=@Field.Atomic(fieldLength="32"))
     private Integer messageSendTtlSeconds;
@@ -220,10 +221,15 @@
 
 
     /**
-     * The value is passed through unchanged with no range check, so zero or a negative number is
-     * kept as is.
+     * A negative TTL has no meaning for sending a message, so it is stored as null, the same as a
+     * value missing from the reply. Zero and positive values are kept unchanged; no upper bound is
+     * applied.
      */
     public void setMessageSendTtlSeconds(Integer messageSendTtlSeconds) {
+        if (messageSendTtlSeconds != null && messageSendTtlSeconds.intValue() < 0) {
+            this.messageSendTtlSeconds = null;
+            return;
+        }
         this.messageSendTtlSeconds = messageSendTtlSeconds;
     }
     public Integer getMessageSendTtlSeconds() {
